Screens sometimes need to change the title bar for a while, for example a different title, a hidden back button or another right-hand action, and then put it back as it was. Today nothing supports this. The caller has to remember every title, icon resource, visibility and listener it set, and call the setters again. It also cannot read back what a view currently shows. I want a way to save the current title bar (text, both buttons' images, visibility and click listeners) and restore it later, with nested changes undone in reverse order. Existing calls must behave exactly as they do now.

The manager finds three views in its constructor: a TextView for the title and two ImageViews for the buttons. Each public setter writes straight into those views. `setTitleBarText` calls `setText`. The two button setters go through `setButton`, which sets the image resource when `drawableRes` is not 0, then the visibility, the tag (`TAG_LEFT` or `TAG_RIGHT`) and the click listener. Nothing is remembered. The manager holds only the view references, so after a setter runs, the earlier state is gone.

That makes a temporary change awkward. Callers use it with constant back, cart and settings icons, each with a `barlistener`. Take a screen that sets the title "店铺信息" and a visible `buttonicon_back` left button with `barlistener`, then enters an edit state with another title and the back button set to `View.GONE`. To leave that state it must call `setTitleBarText("店铺信息")` and `setTitleBarLeftButton(R.drawable.buttonicon_back, View.VISIBLE, barlistener)` again. That repeats knowledge held somewhere else in the screen, and it breaks if that setup ever changes. Worse, the `drawableRes` of 0 convention means "keep the current image", so through this class there is no way to return a button to having no image at all.

I want a snapshot stack on the manager. `pushTitleBar()` records the current state and `popTitleBar()` restores the newest record. A stack, not a single slot, lets nested temporary states unwind correctly. `popTitleBar()` returns false when nothing is saved, so a stray pop is harmless and the caller can tell. I prefer this to handing the caller a state object to keep. The manager already lives as long as the screen's title bar does, and push/pop matches how such modes are entered and left.

Most of the state can be read back from the views. The title comes from `getText()`. The button image comes from `getDrawable()` and the visibility from `getVisibility()`. Restoring the image with `setImageDrawable` instead of a resource id means I do not need to know which resource produced it, and a button that had no drawable gets null back. That is exactly the case the 0 convention cannot express.

The click listener is the part a View will not give back, since there is no getter for it. So the manager starts tracking the listener it installs. `setTitleBarLeftButton` and `setTitleBarRightButton` record `l` in `mLeftListener` or `mRightListener` after calling `setButton`. They also mark that side as managed. Both steps happen only when the button exists, matching the existing no-op for a missing view. Recording in the public setters, not inside `setButton`, keeps `setButton` untouched. `setButton` receives the ImageView and not a side, so inside it I would have to compare references to know which field to update.

The managed flag matters because some listener may have been attached outside this class, for example from the layout. If neither the saved state nor the current state was set through the manager, nobody here has touched the listener or the tag, and the restore leaves both alone. If either one was managed, the restore sets the tag and the recorded listener, which may be null. If the snapshot was unmanaged but a setter ran afterwards, the original listener was already replaced by that setter, so putting null back is as faithful as this class can be. Documenting that only listeners set through the manager are restored is simpler than trying to be cleverer.

The restore itself goes in a package-level helper, `restoreButton`, which sits next to `setButton` in the same style. It returns at once for a null button, like `setButton`. Then it sets the drawable and the visibility, and the tag and listener only under the rule above. The saved values live in a small static nested `State` class with plain fields, defaulting to null, `View.VISIBLE` and false. For a view that was missing at construction these defaults are never applied, because the restore skips null views and the title restore is guarded by `mTitleText != null`.

Walking the earlier example through the new lines: after the initial setup, `pushTitleBar()` stores the text "店铺信息", the back drawable with `View.VISIBLE`, `barlistener` and managed set to true. The screen then calls `setTitleBarText("编辑")` and `setTitleBarLeftButton(0, View.GONE, null)`. The button keeps its drawable, becomes GONE and loses its listener, and `mLeftListener` becomes null. `popTitleBar()` puts back "店铺信息", the same drawable instance, `View.VISIBLE`, the tag `TAG_LEFT` and `barlistener`, resets the tracking fields to the saved values, and returns true. A second `popTitleBar()` finds the list empty and returns false without touching anything. Under the present code the only route back is the manual re-issue described above.

The right side behaves the same way. `SettingActivity` calls `setTitleBarRightButton(0, View.GONE, null)`: the right button keeps its image, goes GONE, and now counts as managed with a null listener. A push followed by a pop restores exactly that, GONE with no listener.

Nothing existing changes behaviour. The constructor and `find` are untouched. `setButton` is not modified. The two button setters only add bookkeeping after the same call as before. Every caller gets the same view updates it gets today, and a screen that never pushes never sees a difference. Imports grow by `java.util.ArrayList` and `android.graphics.drawable.Drawable`. The class comment gains a line about the new pair so it keeps describing what the class does.

There are edge cases I am accepting deliberately. Storing the Drawable object instead of copying it is fine, because a later `setImageResource` replaces the view's drawable and leaves the saved instance intact. `getText()` on a normal TextView returns an immutable sequence when text was set from a String, which is how `setTitleBarText` sets it, so spans and the value survive. Changes made to the views directly, bypassing the manager, are captured for text, image and visibility, since those come from the views, but not for listeners. The stack is not bounded. Each push is expected to be matched by a pop, and an unmatched push only costs one small object for the life of the manager.

A test should pin these down. Push, change text, icon, visibility and listener on both sides, then pop: every property returns, including a null drawable and a GONE visibility. Two pushes and two pops must unwind in reverse order, and a third pop must return false and change nothing. A manager built for a layout without a title bar must accept push and pop without failing. A button whose listener was never set through the manager must keep that listener across a push/pop pair.

@@ -1,6 +1,9 @@
 package com.ixsara.framework.view;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +13,7 @@
 
 /**
  * 标题栏管理类：设置标题文字和左右按钮
+ * 可用pushTitleBar()/popTitleBar()临时修改标题栏后恢复原状
  * */
 public class StyleBarManager {
 	/**
@@ -23,6 +27,14 @@
 	TextView mTitleText = null;
 	ImageView mLeftButton = null;
 	ImageView mRightButton = null;
+	// Listeners last set through this manager. A view's listener cannot be read back, so these are
+	// what pushTitleBar() saves. A side counts as managed once its setter has run on an existing button.
+	View.OnClickListener mLeftListener = null;
+	View.OnClickListener mRightListener = null;
+	boolean mLeftManaged = false;
+	boolean mRightManaged = false;
+	// Saved title bar states, newest last.
+	ArrayList<State> mSaved = new ArrayList<State>();
 
 	/**
 	 * @api 在activity的内容中查找标题栏
@@ -87,6 +99,10 @@
 	 * */
 	public void setTitleBarLeftButton(int drawableRes, int visibility, View.OnClickListener l) {
 		setButton(mLeftButton, TAG_LEFT, drawableRes, visibility, l);
+		if (mLeftButton != null) {
+			mLeftListener = l;
+			mLeftManaged = true;
+		}
 	}
 
 	/**
@@ -97,6 +113,57 @@
 	 * */
 	public void setTitleBarRightButton(int drawableRes, int visibility, View.OnClickListener l) {
 		setButton(mRightButton, TAG_RIGHT, drawableRes, visibility, l);
+		if (mRightButton != null) {
+			mRightListener = l;
+			mRightManaged = true;
+		}
+	}
+
+	/**
+	 * @api 保存当前标题栏(文字、左右按钮的图标、可见性和点击事件), 之后用popTitleBar()恢复
+	 * 只有通过本类设置的点击事件会被保存和恢复
+	 * */
+	public void pushTitleBar() {
+		State s = new State();
+		if (mTitleText != null) {
+			s.text = mTitleText.getText();
+		}
+		if (mLeftButton != null) {
+			s.leftImage = mLeftButton.getDrawable();
+			s.leftVisibility = mLeftButton.getVisibility();
+		}
+		if (mRightButton != null) {
+			s.rightImage = mRightButton.getDrawable();
+			s.rightVisibility = mRightButton.getVisibility();
+		}
+		s.leftListener = mLeftListener;
+		s.leftManaged = mLeftManaged;
+		s.rightListener = mRightListener;
+		s.rightManaged = mRightManaged;
+		mSaved.add(s);
+	}
+
+	/**
+	 * @api 恢复最近一次pushTitleBar()保存的标题栏
+	 * @return 没有保存的状态时返回false, 标题栏不变
+	 * */
+	public boolean popTitleBar() {
+		if (mSaved.isEmpty()) {
+			return false;
+		}
+		State s = mSaved.remove(mSaved.size() - 1);
+		if (mTitleText != null) {
+			mTitleText.setText(s.text);
+		}
+		restoreButton(mLeftButton, TAG_LEFT, s.leftImage, s.leftVisibility,
+				s.leftManaged || mLeftManaged, s.leftListener);
+		restoreButton(mRightButton, TAG_RIGHT, s.rightImage, s.rightVisibility,
+				s.rightManaged || mRightManaged, s.rightListener);
+		mLeftListener = s.leftListener;
+		mLeftManaged = s.leftManaged;
+		mRightListener = s.rightListener;
+		mRightManaged = s.rightManaged;
+		return true;
 	}
 
 	/**
@@ -116,4 +183,36 @@
 		button.setTag(tag);
 		button.setOnClickListener(l);
 	}
+
+	/**
+	 * A null button makes this a no-op. The tag and listener are only touched when this manager
+	 * set them, before or after the save, so a listener attached elsewhere is left alone.
+	 */
+	void restoreButton(ImageView button, String tag, Drawable image, int visibility, boolean managed,
+			View.OnClickListener l) {
+		if (button == null) {
+			return;
+		}
+		button.setImageDrawable(image);
+		button.setVisibility(visibility);
+		if (managed) {
+			button.setTag(tag);
+			button.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * One saved title bar. Fields for a missing view keep their defaults and are ignored on restore.
+	 */
+	static class State {
+		CharSequence text = null;
+		Drawable leftImage = null;
+		int leftVisibility = View.VISIBLE;
+		View.OnClickListener leftListener = null;
+		boolean leftManaged = false;
+		Drawable rightImage = null;
+		int rightVisibility = View.VISIBLE;
+		View.OnClickListener rightListener = null;
+		boolean rightManaged = false;
+	}
 }
